The path row always shows every directory from the root down to the current one. In a deep folder tree the row gets very long, and on a narrow screen the nearest folders, which are the ones people usually tap, are pushed out of sight. I want an optional limit on how many directory names the row shows. Past that limit, the remaining ancestors should collapse into a single ellipsis label that can still be tapped to go up. Changing the limit should update the row at once, and by default the whole path is shown as it is today.

Today setDirectory clears the row and calls addPathItem on the new directory. addPathItem builds one label, inserts it at index 0, and, if the directory is not the root and has a parent, inserts an arrow and recurses on that parent. Nothing bounds the recursion except the root or a null parent, so the row always has one label per level. For /a/b/c the row is [root, arrow, a, arrow, b, arrow, c], and it keeps growing with depth.

The recursion is the natural place to bound this, because it already walks from the current directory outward. That matches the order of importance: the labels closest to the current directory are placed first. I give addPathItem a second parameter, shown, which counts the labels already placed. Each recursive call passes shown + 1, and setDirectory starts at 0. A new field, maxVisibleItems, holds the limit, and 0 means no limit. That keeps the default identical to today's behaviour, so callers that never set a limit see no difference.

The first directory that reaches the limit is marked collapsed. For that directory I still build the label normally, with the same tag, click listener, colour and minimum width. Its text becomes an ellipsis character instead of the name, and the recursion stops there. Because the tag is the real directory, tapping the ellipsis goes through the existing itemClickListener and notifies listeners with the nearest hidden ancestor. That seems the most useful target, since it is one step past what the row shows.

I considered building the ellipsis as a separate label in a new helper. That would either duplicate the label setup or move it all into the helper. Reusing the existing label code through a collapsed flag keeps one code path. It also means the ellipsis picks up theme colour and sizing for free. The bold check stays correct: a collapsed directory is always an ancestor, never the current one, so it is never bolded.

Changing the limit has to rebuild the row, but setDirectory returns early when given the same directory, so it cannot be reused for that. I move the clearing and building into a private rebuildRow method. It removes all views, clears labels and arrows together as before, and calls addPathItem(currentDirectory, 0). setDirectory assigns currentDirectory and then calls it. The public setter clamps negative values to 0 and ignores a value equal to the current one. It rebuilds only when a directory has already been set, because addPathItem dereferences its argument. I add a matching getter so a hosting view can read the limit back.

Worked examples: with a limit of 2 and /a/b/c, c is placed with shown 0 and b with shown 1. Then a arrives with shown 2, which is not below the limit, so it becomes the ellipsis tagged with a. The row is […, arrow, b, arrow, c]. With the same limit and /a/b, the collapsed directory is the root, so the row is […, arrow, a, arrow, b] and the ellipsis selects the root. With a limit of 1, only the current directory's name appears, after an ellipsis if it has any ancestor. A root on its own never collapses, because its shown is 0, and a limit of 0 is never reached. With no limit set, /a/b/c still gives the full seven-item row.

Comments need updating. The class header says the row changes only when setDirectory is called again, which is no longer true once the limit can be changed. The note on where recursion stops must also mention the collapsed label. The javadoc's worked example for /a/b still holds without a limit. DirectorySelectorView only calls addListener, setDirectory and the constructor, so its calls still behave as now. FileBrowserActivity's listener will probably see ancestor directories arrive from the ellipsis exactly as from any other label.

A test should pin down a few cases: the full row with no limit, the exact children and tags for /a/b/c under limits 1 and 2, and that tapping the ellipsis notifies with the collapsed directory. It should also check that changing the limit on an already shown directory rebuilds the row, and that setting the same limit, or a negative one after 0, leaves the views untouched.

@@ -3,7 +3,9 @@
  * the root on the left and the current directory on the right in bold. setDirectory rebuilds the
  * row by calling addPathItem, which recurses up the parent chain, and each label carries its
  * Directory as a tag. Tapping a label other than the current one reports that Directory to every
- * registered Listener. The row itself changes only when setDirectory is called again.
+ * registered Listener. The row itself changes only when setDirectory is called again or when the
+ * limit on visible labels changes; past that limit the remaining ancestors collapse into one
+ * ellipsis label that selects the nearest hidden directory.
  */
 package com.brironia.swfplayer.view.directory;
 
@@ -28,6 +30,11 @@
     private ArrayList<TextView> labels = new ArrayList<>();
     private ArrayList<ImageView> arrows = new ArrayList<>();
     private Directory currentDirectory;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Maximum number of directory names in the row; 0 shows the whole path.
+     */
+    private int maxVisibleItems = 0;
     /**
      * Listeners are weak keys, so a listener with no other strong reference can drop out, and
      * adding the same listener twice registers it once.
@@ -77,7 +84,10 @@
      * parent. For /a/b the row goes from [b] to [arrow, b] to [a, arrow, b] to [arrow, a, arrow,
      * b] and finally to [root, arrow, a, arrow, b].
      */
-    private void addPathItem(final Directory file) {
+    private void addPathItem(final Directory file, int shown) {
+        // Once the limit is reached, this directory stands for all remaining ancestors as one
+        // ellipsis label that still selects it when tapped.
+        boolean collapsed = maxVisibleItems > 0 && shown >= maxVisibleItems;
         Context context = getContext();
         TextView label = new TextView(context);
         // Minimum width is in pixels, and the text size below is in scaled pixels.
@@ -90,7 +100,7 @@
                 paint.setFakeBoldText(true);
             }
         }
-        label.setText(file.getName());
+        label.setText(collapsed ? ELLIPSIS : file.getName());
         label.setTextSize(15.0F);
         label.setTextColor(styleProvider.getPathLabelColor());
         label.setGravity(Gravity.CENTER);
@@ -103,9 +113,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         addView(label, 0, params);
-        // Recursion stops at the root, or at a directory whose parent is null. The arrow is added
-        // only when a parent follows.
-        if (!file.isRoot()) {
+        // Recursion stops at the root, at a directory whose parent is null, or at the collapsed
+        // ellipsis label. The arrow is added only when a parent follows.
+        if (!collapsed && !file.isRoot()) {
             FileDirectory parent = file.getParent();
             if (parent != null) {
                 Context c = getContext();
@@ -119,7 +129,7 @@
                         LinearLayout.LayoutParams.MATCH_PARENT);
                 p.gravity = Gravity.CENTER;
                 addView(arrow, 0, p);
-                addPathItem(parent);
+                addPathItem(parent, shown + 1);
             }
         }
     }
@@ -141,12 +151,38 @@
         if (f.isSameDirectory(currentDirectory)) {
             return;
         }
+        currentDirectory = f;
+        rebuildRow();
+    }
+
+    /**
+     * Limits the row to at most max directory names counted from the current directory, with one
+     * ellipsis label on the left in place of any remaining ancestors. Zero or a negative value
+     * shows the whole path, which is the default.
+     */
+    public final void setMaxVisibleItems(int max) {
+        int limit = Math.max(0, max);
+        if (limit == maxVisibleItems) {
+            return;
+        }
+        maxVisibleItems = limit;
+        // The directory has not changed, so the row is rebuilt here rather than through
+        // setDirectory, which returns early for the same directory.
+        if (currentDirectory != null) {
+            rebuildRow();
+        }
+    }
+
+    public final int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    private void rebuildRow() {
         // Views and both lists are cleared together so that they stay in step with the new row.
         removeAllViews();
         labels.clear();
         arrows.clear();
-        currentDirectory = f;
-        addPathItem(f);
+        addPathItem(currentDirectory, 0);
     }
 
     public DirectoryPathView(Context context) {
